When the QR-code invitation screen is pointed at a second company while the first company's request is still running, the two requests get in each other's way. A late answer for the first company overwrites the invitation of the second, so a user could share a code for the wrong company. The progress indicator also disappears as soon as either request ends.

An answer for a company that is no longer the current one should be ignored. Progress should stay visible until the newest request has finished. Opening the screen once must work as it does now.

The view model holds one `pid` and one shared UI model, but nothing ties an answer to the id it was requested for. `requestCreateQrCode` passes `pid` to `shareQrcode`, and when the answer arrives `onSuccess` goes straight from the super call to copying the response into the UI model. By then `pid` may already hold a different id. The presenter calls `onCreate(pid)` on this view model, and a view model probably outlives a single activity instance, so a second call with a request still running is a realistic case.

Take `onCreate(7L)` followed quickly by `onCreate(9L)`, with the answer for 9 arriving first. Today the fields for 9 are copied, then the answer for 7 arrives and is copied over them, starting with `setInviteQrCodeUrl`. The screen ends up offering company 7's link although 9 was asked for last. If each request remembers its own id, the late answer carries 7 while `pid` is 9, so `onSuccess` returns before the first setter and the invitation for 9 stays.

The progress indicator has the same flaw. `onShowProgress` runs at the start of every request and `onHideProgress` at the end of every request, with no regard for other requests. In the same example, if 7 finishes first, the indicator goes away while 9 is still loading. Numbering the requests fixes this: 7 gets number 1 and 9 gets number 2, so the end of number 1 does not match `latestRequestNo` and leaves the indicator alone. The end of number 2 hides it.

I could use the request number for both decisions, but that is too strict for the data. If the screen is opened twice for the same id, say 7 and then 7 again, the first answer is perfectly good. Dropping it would leave the screen empty if the second request failed, whereas today the first answer is shown. So I compare ids for the data and numbers for the progress. The ids are `Long` objects, so `==` would compare references; `Objects.equals` compares the values and also copes with a null id the way the present code passes it along.

Cancelling the earlier request would be the other obvious route. That depends on what `subscribe` and the subscriber base class offer for disposal, which I would have to check first, and a cancelled request may not reach `onFinish`. Letting the old request run and ignoring its result relies only on callbacks already in use here. The super calls in `onSuccess` and `onFinish` still run for outdated requests, so whatever the base class does there continues.

Showing and hiding need care. I do not know whether the base class counts show calls or simply toggles a flag, so I want every show matched by exactly one hide. When a new request starts while another is running, I hide on behalf of the older one and then show again. That works with either behaviour, and it also signals progress afresh to a newly created screen. With a single request the sequence remains one show and one hide.

The existing comment on `postValue` leaves open which thread runs the callback, so the small bookkeeping methods are synchronized. The id check and the copying that follows are not one atomic step. If callbacks do run off the main thread, a switch could land exactly between them, but the newer answer still needs its own round trip and would then overwrite the old fields. I accept that. I also do not clear an invitation already displayed when the id changes, because observers may not expect an empty link.

A test should hold back the answers for 7 and 9 and release them in both orders, checking that the model ends with 9's link and that progress is hidden only after 9 finishes. A second case should open 7 twice and confirm that the first answer is still accepted. A third should open once and expect a single show, a single hide and the fields delivered. The class comment and the comment on `pid` also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's QR-code invitation for a given id and exposes it to the screen. onCreate
  * stores the id, sets the title and starts the request. On success the response fields are copied
- * into the shared UI model, which is then posted through liveData. A progress indicator is shown
- * for the duration of the request.
+ * into the shared UI model, which is then posted through liveData. A response for an id that is no
+ * longer the current one is ignored. A progress indicator is shown until the newest request has
+ * finished.
  */
 package com.wellatra.xcrm.modules.enterprise.viewmodel;
 
@@ -18,6 +19,8 @@
 import com.wellatra.xcrm.request.modules.personal.PersonalNetApi;
 import com.wellatra.xcrm.request.subscriber.NetworkResponseSubscriber;
 
+import java.util.Objects;
+
 public class CorpQRCodeViewModel extends BaseViewModel<CorpQRCodeUIModel> {
 
     private EnterpriseNetApi enterpriseNetApi;
@@ -25,8 +28,15 @@
 
     /**
      * Set by onCreate and read by requestCreateQrCode, so onCreate must run before any request.
+     * Responses requested for a different id are dropped.
      */
     private Long pid;
+
+    /**
+     * Number of the newest request; only that request may hide the progress indicator.
+     */
+    private int latestRequestNo;
+    private boolean requestRunning;
 
     public CorpQRCodeViewModel(Application application) {
         super(application);
@@ -44,11 +54,17 @@
     }
 
     private void requestCreateQrCode() {
-        onShowProgress();
-        enterpriseNetApi.shareQrcode(pid).subscribe(new NetworkResponseSubscriber<BaseResponse<InviteQRCode>>() {
+        final Long requestedPid = pid;
+        final int requestNo = beginQrCodeRequest();
+        enterpriseNetApi.shareQrcode(requestedPid).subscribe(new NetworkResponseSubscriber<BaseResponse<InviteQRCode>>() {
             @Override
             public void onSuccess(BaseResponse<InviteQRCode> inviteQrCodeBaseResponse) {
                 super.onSuccess(inviteQrCodeBaseResponse);
+                if (!isCurrentPid(requestedPid)) {
+                    // The screen has moved on to another id, whose invitation must not be
+                    // overwritten by this late response.
+                    return;
+                }
                 // All five fields are copied from the same response data before posting, so
                 // observers receive them together.
                 getUIModel().setInviteQrCodeUrl(inviteQrCodeBaseResponse.getData().getLinkUrl());
@@ -64,9 +80,31 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the progress indicator shown at the start of the request.
-                onHideProgress();
+                // Hides the progress indicator unless a newer request is still using it.
+                endQrCodeRequest(requestNo);
             }
         });
     }
+
+    private synchronized int beginQrCodeRequest() {
+        if (requestRunning) {
+            // The superseded request will not hide its indicator any more, so do it here to keep
+            // every show paired with one hide.
+            onHideProgress();
+        }
+        requestRunning = true;
+        onShowProgress();
+        return ++latestRequestNo;
+    }
+
+    private synchronized void endQrCodeRequest(int requestNo) {
+        if (requestNo == latestRequestNo) {
+            requestRunning = false;
+            onHideProgress();
+        }
+    }
+
+    private synchronized boolean isCurrentPid(Long requestedPid) {
+        return Objects.equals(requestedPid, pid);
+    }
 }
